This interface holds every code the app exchanges with the recorder, but it offers no way to interpret a number that comes back over the wire. Nothing says which reply code answers which command, so matching a reply to the command waiting for it means a hand comparison against the right VTS constant. Nothing says whether a received frame type, encoder, resolution, stream type, user level, file-type mask or PTZ action is one of the defined values. The two coded enums cannot be rebuilt from a received code either. Callers should be able to validate and decode these values here, next to the definitions.

This interface is a flat list of integer constants plus three enums. Two of the enums, VtSendPtzKey and PB_ENUM, carry explicit codes and give them out through get_value, but only in one direction. A class that receives a playback command code or a key code from the device has no way to get the enum constant back except by writing its own loop over values(). Every reader of the protocol ends up repeating that small loop.

The bigger gap is in the command and reply codes. The header comment calls the VTS_* values the replies to the VTC_* commands, and the names pair up plainly: VTC_SET_PTZ_CMD is 51 and VTS_ACK_SET_PTZ_CMD is 130, VTC_OPEN_PLAYBACK is 54 and VTS_ACK_OPEN_PLAYBACK is 133. There is no single arithmetic link between them all, though. Some replies are chained from VTS_FIRST and others are bare literals, so nothing short of a table can take a command to its reply. The pairing exists only in the names, and a caller that wants to wait for the answer to a command has to hard-code the matching constant at every call site.

The remaining groups share the same weakness on a smaller scale. Frame types, encoders, resolutions, stream types, user levels, file-type flags and PTZ action codes are read from headers and records. The constants give the values their names, but nothing says whether an incoming byte is one of them. Callers compare fields directly against single constants, for example a stream type against VideoStream and an encoder size against FULL_D1. An out-of-range value simply fails every comparison and is silently treated like "some other" value.

I want each group to be able to answer "is this one of ours, and what does it mean" right beside its own constants. That keeps the check and the definitions in one place, so adding a constant and updating its check happen together. So I am adding a small nested final class after each group of int constants, and a from_value lookup inside each of the two coded enums.

I choose nested classes over default or static interface methods on purpose. Static methods on interfaces need a newer language level than this code, with its plain enums and tab-indented constant blocks, probably targets. Nested classes in an interface are implicitly public and static and work on every level. Each one gets a private constructor so it is never instantiated, and its methods are public static. Inside a nested class the interface constants are in scope by their simple names, so the checks read like the rest of the file.

DeviceView and EnterView implement this interface, so they inherit these member types by simple name. A nested type with a common name could shadow a type those classes import. That is why every new class starts with Vt, like the existing VtSendPtzKey. I still need to check that neither activity declares or imports a VtMedia, VtReply or similar name. Callers that reach constants through Message_H.VideoStream, Message_H.FULL_D1, Message_H.PAGE_REFRESH or the VideoFormat enum are untouched, because no constant, value or enum constant changes.

The reply table is the core. VtReply keeps an array of command and reply pairs, with ackOf going from command to reply and commandOf going back, plus isCommand and isReply range checks over VTC_FIRST to VTC_LAST and VTS_FIRST to VTS_LAST, both inclusive. Only pairs whose names match are included. I leave out VTC_DATA_RECV_ACK, which is itself an acknowledgement, and VTC_SET_LOG_REFRESH and VTC_SET_EXTRA_V_STREAM, which have no reply constant. I also leave out the two update commands, because the file itself says VTS_ACK_UPDATE_SHARE_MEM is a notice that needs no ACK. The additional-mems update reply is probably the same kind of notice, so pairing either update command would promise an answer that may never come. VTS_ACK_LOGOUT, VTS_AUDIO_BROADCAST_EJECT and VTS_EVENT_NOTIFY have no command at all, so commandOf returns NONE for them. I use -1 for NONE instead of NullCmd, because 0 is a named command code and a reply lookup should not return something that looks like a command.

Concrete values: today a caller holding the received code 130 has to know on its own that it answers VTC_SET_PTZ_CMD. With the table, commandOf(130) gives 51 and ackOf(51) gives 130. ackOf(52), which is VTC_SET_LOG_REFRESH, gives -1. isReply(145) is true, because VTS_EVENT_NOTIFY sits on the inclusive upper bound, but commandOf(145) gives -1. The reply codes in the table are all distinct, so the reverse lookup is unambiguous. A test should walk every pair and check that commandOf(ackOf(c)) == c.

For the stream flag, VtDataStream tests the top bit the same way the comment on DATA_STREAM_MASK describes. A value of 0x80000005 is negative as an int, so a naive "> 0" test on it would say live. isPlayback compares the masked value with PLAYBACK_DATA_STREAM and returns true, and withoutMask returns 5. A value of 5 gives isLive true. VtMedia checks for exactly MEDIA_VONLY, MEDIA_AONLY or MEDIA_AV. hasVideo and hasAudio require a valid value first, so a stray 5 does not report video just because bit 0 is set, even though bit 0 alone would suggest it.

For frames, isPicture covers IFrame through BFrame, and isKnown adds GPSFrame and POSFrame, so 4 is rejected. For encoders, the switch lists the six defined values, because H264 at 16 and JPEG at 0 break any range check. For resolutions, I list only H_HALF_D1, FULL_D1, HALF_D1 and CIF. HD1 and FD1 repeat 2 and 1 and would make duplicate case labels that do not compile. The stream-type check covers AudioStream through DataStream.

For the enums, VtSendPtzKey.from_value(12) gives RM_KEY_GOTO_PRESET and from_value(24) gives null. PB_ENUM.from_value(3) gives PB_PAUSE. from_value(8) gives null instead of NUM_OF_PB_CMD, because the comment on that enum already says 8 is a count and not a command. Returning it would let a bad code pass as a real playback command. Both lookups compare the stored code field, not the ordinal. The codes happen to equal the positions today, but the field is what get_value returns.

User levels are valid from LEVEL_OPERATOR up to, but not including, NUM_OF_LEVELS, so 0 to 2 pass and LEVEL_GUEST at -1 does not. I only validate here and draw no conclusion about permissions. File types get a mask of the six defined bits. isValid requires a non-zero value with no other bits set, so 3 (normal plus alarm) passes and 32 fails. has tests a single bit. For PTZ actions, isValid accepts ActInitCmd through TotalAction except the skipped 17, which I write as ActZoomSetFocalLen + 1 to match the comment that says that code is skipped. So 16 and 48 pass, and 17 and 49 fail.

The header comment describes what the interface offers. Its last sentence only mentions get_value, so I extend it to cover from_value, the per-group checks and the reply pairing. The existing doc comments on the constants, such as the one on TotalAction and the one on NUM_OF_PB_CMD, stay true as written.

Tests should pin down the following. The full round trip through the reply table. NONE for each excluded command and for the unsolicited replies. Both ends of each inclusive range. The playback bit on a negative value. The rejection of 17 and 49 as PTZ actions. The null result for PB code 8. Encoder 16 and 0 both accepted while 5 is rejected. A file-type mask that combines a valid bit with 32 being rejected.

@@ -3,7 +3,9 @@
  * frame, encoder and resolution ids, settings index values, PTZ action codes, user levels and
  * file-type flags. Being an interface, implementing classes can use them unqualified. Most are
  * fixed literals, but a few reply codes are derived from VTS_FIRST by offsets. The two enums with
- * codes store them explicitly and return them through get_value.
+ * codes store them explicitly, return them through get_value and turn a received code back into a
+ * constant through from_value. Small nested classes next to each group check whether a received
+ * number is one of the defined codes, and VtReply pairs each command with the reply it gets.
  */
 package ksee.com.kguard;
 
@@ -15,6 +17,28 @@
 	int DATA_STREAM_MASK = 0x80000000;
 	int LIVE_DATA_STREAM = 0;
 	int PLAYBACK_DATA_STREAM = 0x80000000;
+
+	/**
+	 * Reads the top bit of a received stream value: set for playback, clear for live. The value is
+	 * negative as an int when the bit is set, so it must not be tested with a sign comparison.
+	 */
+	final class VtDataStream {
+		private VtDataStream() {
+		}
+
+		public static boolean isPlayback(int stream) {
+			return (stream & DATA_STREAM_MASK) == PLAYBACK_DATA_STREAM;
+		}
+
+		public static boolean isLive(int stream) {
+			return (stream & DATA_STREAM_MASK) == LIVE_DATA_STREAM;
+		}
+
+		/** Returns the value with the top bit cleared. */
+		public static int withoutMask(int stream) {
+			return stream & ~DATA_STREAM_MASK;
+		}
+	}
 
 	/*
 	 * ========================================= 設定部份 =========================================
@@ -28,6 +52,27 @@
 	 * MEDIA_AV = 3 equals MEDIA_VONLY | MEDIA_AONLY (1 | 2).
 	 */
 	int MEDIA_AV = 3;
+
+	/**
+	 * Only MEDIA_VONLY, MEDIA_AONLY and MEDIA_AV are valid; any other value, MEDIA_INVALID included,
+	 * has neither video nor audio.
+	 */
+	final class VtMedia {
+		private VtMedia() {
+		}
+
+		public static boolean isValid(int media) {
+			return media == MEDIA_VONLY || media == MEDIA_AONLY || media == MEDIA_AV;
+		}
+
+		public static boolean hasVideo(int media) {
+			return isValid(media) && (media & MEDIA_VONLY) != 0;
+		}
+
+		public static boolean hasAudio(int media) {
+			return isValid(media) && (media & MEDIA_AONLY) != 0;
+		}
+	}
 
 	// 連線使用者帳號之最大數目
 	int MAX_USER = 18;
@@ -99,6 +144,20 @@
 	int GPSFrame = 16;
 	int POSFrame = 17; // Point of Sale frame
 
+	final class VtFrameType {
+		private VtFrameType() {
+		}
+
+		/** True for IFrame, PFrame and BFrame. */
+		public static boolean isPicture(int type) {
+			return type >= IFrame && type <= BFrame;
+		}
+
+		public static boolean isKnown(int type) {
+			return isPicture(type) || type == GPSFrame || type == POSFrame;
+		}
+	}
+
 	// Encoder
 	int MPEG1 = 1;
 	int MPEG2 = 2;
@@ -110,6 +169,25 @@
 	int H264 = 16;
 	int JPEG = 0;
 
+	final class VtEncoder {
+		private VtEncoder() {
+		}
+
+		public static boolean isKnown(int encoder) {
+			switch (encoder) {
+			case JPEG:
+			case MPEG1:
+			case MPEG2:
+			case H263:
+			case MPEG4:
+			case H264:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	// RESOLUTION
 	int FULL_D1 = 1;
 	int HALF_D1 = 2;
@@ -120,6 +198,26 @@
 	 */
 	int HD1 = 2;
 	int FD1 = 1;
+
+	/**
+	 * HD1 and FD1 are covered through HALF_D1 and FULL_D1, which share their values.
+	 */
+	final class VtResolution {
+		private VtResolution() {
+		}
+
+		public static boolean isKnown(int resolution) {
+			switch (resolution) {
+			case H_HALF_D1:
+			case FULL_D1:
+			case HALF_D1:
+			case CIF:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	// VtCmd_XXX
 	int VtMaxNumOfPtz = 20;
@@ -237,6 +335,85 @@
 
 	int VTS_ACK_GET_CMDS_LEVEL = 143;
 
+	/**
+	 * Pairs each command with the reply code that answers it, so a received reply can be matched to
+	 * the command waiting for it. VTC_DATA_RECV_ACK, VTC_SET_LOG_REFRESH, VTC_SET_EXTRA_V_STREAM and
+	 * the two update commands are not in the table, since VTS_ACK_UPDATE_SHARE_MEM is sent as a
+	 * notice rather than an answer. Replies with no command, such as VTS_ACK_LOGOUT,
+	 * VTS_AUDIO_BROADCAST_EJECT and VTS_EVENT_NOTIFY, give NONE from commandOf.
+	 */
+	final class VtReply {
+		/** Returned when a code has no partner in the table. */
+		public static final int NONE = -1;
+
+		private static final int[][] PAIRS = {
+			{ VTC_LOGIN, VTS_ACK_LOGIN },
+			{ VTC_SET_SHARE_MEM, VTS_ACK_SET_SHARE_MEM },
+			{ VTC_GET_SHARE_MEM, VTS_ACK_GET_SHARE_MEM },
+			{ VTC_SET_SYS_TIME, VTS_ACK_SET_SYS_TIME },
+			{ VTC_GET_SYS_TIME, VTS_ACK_GET_SYS_TIME },
+			{ VTC_SET_SHARE_MEM_ALL, VTS_ACK_SET_SHARE_MEM_ALL },
+			{ VTC_GET_SHARE_MEM_ALL, VTS_ACK_GET_SHARE_MEM_ALL },
+			{ VTC_AUDIO_BROADCAST, VTS_ACK_AUDIO_BROADCAST },
+			{ VTC_GET_INFO_TABLE, VTS_ACK_GET_INFO_TABLE },
+			{ VTC_SEND_PTZ_KEY, VTS_ACK_SEND_PTZ_KEY },
+			{ VTC_GET_SPINFO, VTS_ACK_GET_SPINFO },
+			{ VTC_SW_UPGRADE, VTS_ACK_SW_UPGRADE },
+			{ VTC_SET_ADDITIONAL_SHARE_MEMS, VTS_ACK_SET_ADDITIONAL_SHARE_MEMS },
+			{ VTC_GET_ADDITIONAL_SHARE_MEMS, VTS_ACK_GET_ADDITIONAL_SHARE_MEMS },
+			{ VTC_GET_POS_RECORD, VTS_ACK_GET_POS_RECORD },
+			{ VTC_CHANGE_PLAYING_CHANNEL, VTS_ACK_CHANGE_PLAYING_CHANNEL },
+			{ VTC_TRIGGER_ALARM_O, VTS_ACK_TRIGGER_ALARM_O },
+			{ VTC_GET_ALARM_O_STATE, VTS_ACK_GET_ALARM_O_STATE },
+			{ VTC_POLL_STATUS, VTS_ACK_POLL_STATUS },
+			{ VTC_REBOOT, VTS_ACK_REBOOT },
+			{ VTC_GET_SYS_INFO, VTS_ACK_GET_SYS_INFO },
+			{ VTC_GET_PTZ_INFO, VTS_ACK_GET_PTZ_INFO },
+			{ VTC_OPEN_PTZ_CTRL, VTS_ACK_OPEN_PTZ_CTRL },
+			{ VTC_SET_PTZ_CMD, VTS_ACK_SET_PTZ_CMD },
+			{ VTC_GET_LOG, VTS_ACK_GET_LOG },
+			{ VTC_OPEN_PLAYBACK, VTS_ACK_OPEN_PLAYBACK },
+			{ VTC_CLOSE_PLAYBACK, VTS_ACK_CLOSE_PLAYBACK },
+			{ VTC_SET_PLAYBACK_CHANNEL, VTS_ACK_SET_PLAYBACK_CHANNEL },
+			{ VTC_SET_PLAYBACK_CMD, VTS_ACK_SET_PLAYBACK_CMD },
+			{ VTC_STREAM_CONNECT, VTS_ACK_STREAM_CONNECT },
+			{ VTC_STREAM_DISCONNECT, VTS_ACK_STREAM_DISCONNECT },
+			{ VTC_SET_LIVE_CHANNEL, VTS_ACK_SET_LIVE_CHANNEL },
+			{ VTC_WAP_SET_LIVE_CHANNEL, VTS_ACK_WAP_SET_LIVE_CHANNEL },
+			{ VTC_WAP_GET_STREAM, VTS_ACK_WAP_GET_STREAM },
+			{ VTC_GET_CMDS_LEVEL, VTS_ACK_GET_CMDS_LEVEL }
+		};
+
+		private VtReply() {
+		}
+
+		/** True for VTC_FIRST to VTC_LAST, both included. */
+		public static boolean isCommand(int code) {
+			return code >= VTC_FIRST && code <= VTC_LAST;
+		}
+
+		/** True for VTS_FIRST to VTS_LAST, both included. */
+		public static boolean isReply(int code) {
+			return code >= VTS_FIRST && code <= VTS_LAST;
+		}
+
+		public static int ackOf(int command) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == command)
+					return pair[1];
+			}
+			return NONE;
+		}
+
+		public static int commandOf(int reply) {
+			for (int[] pair : PAIRS) {
+				if (pair[1] == reply)
+					return pair[0];
+			}
+			return NONE;
+		}
+	}
+
 	// Serial ports
 	int SERIAL_LEN = 7;
 	int SERIAL_BLOCK = 4;
@@ -263,6 +440,16 @@
 	int DataStream = 3;
 	int VideoStream = 2;
 	int AudioStream = 1;
+
+	final class VtStreamType {
+		private VtStreamType() {
+		}
+
+		/** True for AudioStream, VideoStream and DataStream. */
+		public static boolean isKnown(int type) {
+			return type >= AudioStream && type <= DataStream;
+		}
+	}
 
 	// VTC_GET_ADDITIONAL_SHARE_MEMS / VTS_UPDATE_ADDITIONAL_SHARE_MEMS /
 	// VTS_ACK_UPDATE_ADDITIONAL_SHARE_MEMS
@@ -295,6 +482,15 @@
 		public int get_value() {
 			return VtSendPtzKey_Value;
 		}
+
+		/** Returns the key with the given code, or null when no key has it. */
+		public static VtSendPtzKey from_value(int value) {
+			for (VtSendPtzKey key : values()) {
+				if (key.VtSendPtzKey_Value == value)
+					return key;
+			}
+			return null;
+		}
 	};
 
 	int PTZ_KEY_RELEASE = 0;
@@ -316,6 +512,18 @@
 		public int get_value() {
 			return PbValue;
 		}
+
+		/**
+		 * Returns the command with the given code, or null when no command has it; NUM_OF_PB_CMD is
+		 * never returned since it is a count.
+		 */
+		public static PB_ENUM from_value(int value) {
+			for (PB_ENUM cmd : values()) {
+				if (cmd != NUM_OF_PB_CMD && cmd.PbValue == value)
+					return cmd;
+			}
+			return null;
+		}
 	};
 
 	int LEVEL_OPERATOR = 0;
@@ -326,6 +534,16 @@
 	 */
 	int NUM_OF_LEVELS = 3;
 	int LEVEL_GUEST = -1;
+
+	final class VtLevel {
+		private VtLevel() {
+		}
+
+		/** True for LEVEL_OPERATOR to LEVEL_ADMINISTRATOR; LEVEL_GUEST is not one of them. */
+		public static boolean isValid(int level) {
+			return level >= LEVEL_OPERATOR && level < NUM_OF_LEVELS;
+		}
+	}
 
 	// EVENT
 	int I_MOTION_ACTS = 0;
@@ -371,6 +589,24 @@
 	int FILE_TYPE_VIDEO_LOSS = 8;
 	int FILE_TYPE_WITH_PERIOD = 16;
 	int FILE_TYPE_BY_EVENT = 128;
+
+	final class VtFileType {
+		/** All defined file-type bits together. */
+		public static final int ALL = FILE_TYPE_NORMAL | FILE_TYPE_ALARM | FILE_TYPE_MOTION
+			| FILE_TYPE_VIDEO_LOSS | FILE_TYPE_WITH_PERIOD | FILE_TYPE_BY_EVENT;
+
+		private VtFileType() {
+		}
+
+		/** True when at least one bit is set and every set bit is a defined file type. */
+		public static boolean isValid(int flags) {
+			return flags != 0 && (flags & ~ALL) == 0;
+		}
+
+		public static boolean has(int flags, int type) {
+			return (flags & type) != 0;
+		}
+	}
 
 	int ActTiltUp = 2;
 	int ActTiltUpStop = 3;
@@ -431,6 +667,16 @@
 	 */
 	int TotalAction = 48;
 
+	final class VtPtzAction {
+		private VtPtzAction() {
+		}
+
+		/** True for ActInitCmd to TotalAction, both included, except the skipped code 17. */
+		public static boolean isValid(int action) {
+			return action >= ActInitCmd && action <= TotalAction && action != ActZoomSetFocalLen + 1;
+		}
+	}
+
 	// Fields define in structure
 	int TYPE_D_DEVICE = 0;
 	int TYPE_D_SERVER = 1;
